The time can only be changed by setting or typing the hour and the minute separately. Callers that nudge it by some minutes must handle the hour carry and midnight themselves. Let the strategy move its time forward or back by a number of minutes, with both fields showing the result.

The strategy keeps the time in two parts, `hourOfDay` and `minute`, and each part feeds its own field through `hourField` and `minuteField`. Nothing moves the time as a whole. `TimePickerView` applies typed hours and minutes separately and also sets them separately. A caller that wants "five minutes later" therefore has to read both values, do the carry arithmetic and write both back. That arithmetic belongs here, because this class owns both parts of the time.

I want one method, `shiftMinutes`, that takes a signed number of minutes. It turns the current time into minutes since midnight, adds the shift, wraps the sum within one day and splits it again. Working on a single total is simpler than adjusting the minute and then patching the hour, because one expression covers both the carry and the wrap at midnight. The hour goes through `setHourOfDay` with `isProgrammatic` set to true, and the minute goes through `setMinute`. The user has typed neither resulting value, so both fields must show it even during an edit. Since `hourField` is filled through `displayHour`, the same method works for any hour format.

At 23:58 with a shift of 5, there is no single operation today that leads to 0:03. With the new method the sum is 1438 + 5 + 1440 = 2883, which leaves 3 after the wrap, so the hour becomes 0 and the minute 3. At 0:00 with a shift of -1, the sum is 1439, which gives 23:59. Kotlin's `%` keeps the sign of a negative operand, so I reduce the shift to less than a day first and then add a full day. This keeps the sum positive for a valid time, and it also prevents a very large shift from overflowing `Int`.

A test should pin down both midnight cases, a shift within the hour, a carry across noon such as 11:58 plus 5, and a shift of exactly 1440 that leaves the time unchanged. It should also check that both fields report `isProgrammatic` as true after a shift that follows typed input. The hour is updated just before the minute, so an observer that combines both flows may briefly see the new hour with the old minute. The same can already happen when a caller sets the two parts one after the other, so I accept it.

@@ -17,6 +17,12 @@
      * typed value kept as typed, which the field already shows.
      */
     data class WithOrigin<T>(val value: T, val isProgrammatic: Boolean)
+
+    private companion object
+    {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
 
     protected val hourOfDay = MutableStateFlow(0)
     private var minute = 0
@@ -78,6 +84,19 @@
         minuteField.value = WithOrigin(newMinute, newMinute != minute)
     }
 
+    /**
+     * Moves the time forward by [minutes], or back if negative. The hour follows when the minute
+     * passes a full hour, and the time wraps around at midnight.
+     */
+    fun shiftMinutes(minutes: Int)
+    {
+        val minuteOfDay = hourOfDay.value * MINUTES_PER_HOUR + minute
+        // Adding a day keeps the sum positive when going back past midnight.
+        val shifted = (minuteOfDay + minutes % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        setHourOfDay(shifted / MINUTES_PER_HOUR, true)
+        setMinute(shifted % MINUTES_PER_HOUR)
+    }
+
     protected fun setHourOfDay(hour: Int, isProgrammatic: Boolean)
     {
         hourOfDay.value = hour
